The config test does all of its start-up checks in one long method. When the bronze durability check fails, the concrete, ore and structure checks never run, so one broken area hides the state of the others.

The copper check looks at a single chunk, and the concrete hardness is only asked for at one position. The config-changed test only shows that a reload can switch the structure flag off. It does not show that a later reload reads the file again, or that a reload keeps the edited concrete values. It also leaves the flipped line on disk for whatever test runs next.

Each area should report on its own and be checked more firmly.

Today editedConfigReachesToolsConcreteOresAndStructures checks four unrelated things in sequence. It asserts that the bronze pickaxe has a max damage of 321, that defence concrete has hardness 75 and blast resistance 9000, that wet concrete hardens at world time 1200 and not at 1199, that copper in chunk 2,2 only sits at y 40, and that the wreck found by exploreUntilWreck stands at y 64 with yaw 300. Because these are plain assertions in one method, the first failing assertEquals ends the method.

Suppose bronze_tool_durability stopped being read. The pickaxe would report the material default instead of 321, and the test would stop on that line. Nothing would then say whether the concrete, ore and structure keys still work, even though they are read from different sections of the same file and go through different code. A maintainer chasing one regression would need several runs to see the full picture. So the main change is to split the method into one test per area: tools, concrete, ores and structures. I am not dropping any of the existing assertions on the way.

Splitting brings up ordering, because JUnit 5 does not promise the order of methods in a class. I looked at what each block depends on. The concrete block sets world.totalWorldTime itself before placing FULLWETCONCRETE at 3,64,3, and it asserts against times it chose. The ore block fills its chunk with stone from 0 to 127 before generating, so whatever was there before does not matter. The structure block already calls WorldGenCustomStructures.reset() before exploring. Each new method that needs a world therefore fetches its own WorldServer from Game.serverWorld() and keeps the setup lines it already had.

I considered forcing the old order with an ordering annotation instead. That would only hide any coupling between the blocks rather than show it, and it depends on a newer JUnit Jupiter than the annotations this file uses so far. Independent methods are the honest shape here.

While splitting, I also sharpen each area where it is weak. For concrete, the comment says the hardness is read at an arbitrary position because the config value holds at any position. Yet the test only asks at 0,64,0, so a hardness that happened to depend on position could still pass. I add a second query at -200,12,350, far from the first and at a different height, and expect 75.0F there too.

I also assert that the tile entity fetched at the wet position is not null. If FULLWETCONCRETE ever stopped creating its TileEntityWetConcrete, the test would otherwise fail with a null-pointer error instead of a clear assertion. The harden sequence itself stays as it is. At 1199 twenty updates leave FULLWETCONCRETE, and at 1200 twenty updates give DEFENCE_CONCRETE, which matches the 200-tick harden time placed at 1000.

For ores, the present code counts copper in chunk 2,2 only and then asserts copper > 0. One chunk is a thin sample for a height rule. With min 40, max 41 and vein size 1, the rule is that every copper block sits at y 40. A generator that occasionally placed copper at 41 might simply not do so in that one chunk.

I loop over chunks 2,2 and 9,9, filling and generating each, and assert y 40 for every copper block found in both. The copper counter runs across both chunks, so the final copper > 0 still proves the loop checked something without demanding copper in each chunk separately. Vein placement is random enough that requiring it per chunk could make the test flaky. If chunk 9,9 held a copper block at y 41, the old test would pass and the new one fails on assertEquals(40, 41), which is the point.

WorldGenTest.generate probably handles chunk 9,9 the same way it handles 2,2. It only has to populate a chunk that fill has just made. Whether it needs neighbouring chunks loaded still has to be checked when this runs.

The structure block moves as it is into its own method. Its assertions on y 64, the sand corner at y 63 and the 300 yaw already pin the desert template, so I leave them alone.

The second test, configScreenChangeIsTakenForThisModOnly, has gaps of its own. It flips enable_ancient_battlefield to false on disk, posts an event for othermod and expects true, then posts one for im and expects false. That proves one reload happened. It would also pass for a handler that reads the file once and caches it. It says nothing about the other values that the same reload rewrites.

After the im reload I now also assert that defence concrete still reports hardness 75 at 0,64,0 and blast resistance 9000. The disk file at this point is the Forge-saved file holding the edited values with only the flag line changed. A reload that pulled defaults back in would break those two numbers.

Then I write the original text back, post im once more and expect the flag to be true again. A handler that only synced on the first event would fail here. The sequence of expected values becomes true, false, true across othermod, im, im.

The old finally block only restored the flag in memory and left false on disk, relying on the class-level delete. With the tests split and unordered, a later test in the same class could trigger a reload or read that file while the line is still false. So the finally block now writes the original text back as well as setting the flag to true, and its comment says so. Writing the text back in finally is harmless even when the try already did it, because the bytes are the same.

The file header comment described "one test" and "the other". That is no longer true, so I reword it to say that separate tests cover each area and that the last test also checks repeated reloads and the concrete values. The class Javadoc line about job 1 stays accurate and needs no change. No other file refers to these test methods, so renaming them affects nothing outside.

@@ -1,10 +1,11 @@
 /*
  * Writes an edited config file before the game starts, so the start-up read takes the test values
- * instead of the defaults, and deletes the file once the class is done. One test checks that the
- * values reach the bronze tool durability, the defence concrete's hardness, blast resistance and
- * harden time, copper vein placement and the structure chosen for the first biome entry. The other
- * changes the file on disk and checks that a config-changed event reloads it only when the event
- * names this mod.
+ * instead of the defaults, and deletes the file once the class is done. Separate tests check that
+ * the values reach the bronze tool durability, the defence concrete's hardness, blast resistance
+ * and harden time, copper vein placement and the structure chosen for the first biome entry, so a
+ * failure in one area does not hide the others. The last test changes the file on disk and checks
+ * that a config-changed event reloads it only when the event names this mod, that a later reload
+ * reads the file again and that a reload keeps the edited concrete values.
  */
 package com.alrilin.im.world;
 
@@ -84,16 +85,20 @@
     }
 
     @Test
-    void editedConfigReachesToolsConcreteOresAndStructures() {
+    void editedToolDurabilityReachesBronzeTools() {
         // Tool material, read at start.
         assertEquals(321, InitItems.BRONZE_PICKAXE.getMaxDamage(new ItemStack(InitItems.BRONZE_PICKAXE)));
+    }
 
+    @Test
+    void editedConcreteValuesReachDefenceAndWetConcrete() {
         // Concrete: hardness, blast resistance and harden time.
         WorldServer world = Game.serverWorld();
         Block concrete = InitBlocks.DEFENCE_CONCRETE;
-        // The hardness is read at an arbitrary position, because the config value holds for the
-        // block at any position.
+        // The hardness is read at two unrelated positions, because the config value has to hold
+        // for the block at any position, not only the first one asked for.
         assertEquals(75.0F, concrete.func_176195_g(concrete.func_176223_P(), world, new BlockPos(0, 64, 0)));
+        assertEquals(75.0F, concrete.func_176195_g(concrete.func_176223_P(), world, new BlockPos(-200, 12, 350)));
         assertEquals(9000.0F, concrete.getExplosionResistance());
         BlockPos wet = new BlockPos(3, 64, 3);
         // Placed at world time 1000, so with a harden time of 200 ticks the block should harden
@@ -101,6 +106,8 @@
         world.totalWorldTime = 1000;
         world.func_175656_a(wet, InitBlocks.FULLWETCONCRETE.func_176223_P());
         TileEntityWetConcrete te = (TileEntityWetConcrete) world.func_175625_s(wet);
+        // The wet block has to bring its tile entity, or there is nothing to count the time.
+        assertNotNull(te);
         // At 1199, 199 ticks after placing, twenty updates still leave the block wet, so the
         // number of updates alone does not harden it.
         world.totalWorldTime = 1199;
@@ -110,20 +117,31 @@
         // The same twenty updates at 1200, exactly 200 ticks on, turn it into defence concrete.
         for (int i = 0; i < 20; i++) te.func_73660_a();
         assertSame(InitBlocks.DEFENCE_CONCRETE, world.func_180495_p(wet).func_177230_c());
+    }
 
-        // Ore veins: copper of vein size 1 only at height 40.
-        WorldGenTest.fill(world, 2, 2, 0, 127, Blocks.field_150348_b);
-        WorldGenTest.generate(world, 2, 2);
+    @Test
+    void editedOreHeightsAndVeinSizePlaceCopperAtOneHeight() {
+        WorldServer world = Game.serverWorld();
+        // Ore veins: copper of vein size 1 only at height 40, checked in two separate chunks so
+        // the placement of a single chunk cannot carry the result.
         int copper = 0;
-        for (BlockPos pos : WorldGenTest.blocksIn(world, 2, 2, InitBlocks.COPPER_ORE_BLOCK)) {
-            // With min 40, max 41 and vein size 1, every copper block has to sit at y 40.
-            assertEquals(40, pos.func_177956_o());
-            copper++;
+        for (int chunk : new int[] { 2, 9 }) {
+            WorldGenTest.fill(world, chunk, chunk, 0, 127, Blocks.field_150348_b);
+            WorldGenTest.generate(world, chunk, chunk);
+            for (BlockPos pos : WorldGenTest.blocksIn(world, chunk, chunk, InitBlocks.COPPER_ORE_BLOCK)) {
+                // With min 40, max 41 and vein size 1, every copper block has to sit at y 40.
+                assertEquals(40, pos.func_177956_o());
+                copper++;
+            }
         }
-        // Makes sure the loop checked something; a chunk with no copper at all would otherwise
-        // pass.
+        // Makes sure the loops checked something; chunks with no copper at all would otherwise
+        // pass. The count runs over both chunks, since one of them may hold no vein by chance.
         assertTrue(copper > 0);
+    }
 
+    @Test
+    void editedBiomeEntryPlacesDesertTemplate() {
+        WorldServer world = Game.serverWorld();
         // Structures: the plains entry now places the desert template at the surface.
         WorldGenCustomStructures.reset();
         EntityAncientTankWreckage wreck = WorldGenTest.exploreUntilWreck(world, Blocks.field_150349_c, 10, 400);
@@ -151,8 +169,20 @@
             assertTrue(ModConfig.structureGen.enableAncientBattlefield);
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("im"));
             assertFalse(ModConfig.structureGen.enableAncientBattlefield);
+            // A reload from the edited file keeps the edited concrete values rather than putting
+            // the defaults back.
+            Block concrete = InitBlocks.DEFENCE_CONCRETE;
+            assertEquals(75.0F, concrete.func_176195_g(concrete.func_176223_P(), Game.serverWorld(), new BlockPos(0, 64, 0)));
+            assertEquals(9000.0F, concrete.getExplosionResistance());
+            // Writing the original line back and naming this mod again turns the flag back on, so
+            // each event reads the file again instead of keeping the first reload.
+            Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("im"));
+            assertTrue(ModConfig.structureGen.enableAncientBattlefield);
         } finally {
-            // Restores the flag in memory; the file itself is deleted after the class.
+            // Restores the file and the flag in memory, so the other tests of this class see the
+            // values they started with; the file itself is deleted after the class.
+            Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
             ModConfig.structureGen.enableAncientBattlefield = true;
         }
     }
